When fetching a database image yields nothing, the caller only gets null and cannot tell a database without an image from a server that refused the request or a body that broke off. Callers need to be able to ask the request which of these happened, including that no response has been handled yet. A 200 or 204 answer without any bytes counts as "no image". `getImage()` should return null for every empty body, even when the server declares no length, and must never hand out an image left from an earlier response. Delivered images are returned as before.

The only thing this request reports today is a byte array. `handleResponse` stores the body when the status is 200 and the declared content length is not zero, and in every other case it leaves `m_Image` as it was. `getImage()` then returns a clone of that field, and its comment reads a null as "retrieving failed". For a database that simply has no image, that comment is wrong, and nothing else in the class lets a caller find out.

The cause is that the status code is examined and then thrown away. At that point the code knows whether the server said 200, whether the body was empty, and whether the answer was something else altogether, but all of it collapses into one field being null or not. A login screen that wants to show a neutral placeholder for a database without an image, and something different when the server turned the request down, has nothing to base that on.

The second weakness lies in how emptiness is detected. Only an explicit length of 0 is skipped. A response of unknown length reports a negative value, so it is read, and if it turns out to contain no bytes, `m_Image` becomes an array of length 0. The same situation, a successful answer with nothing in it, therefore reaches the caller as null in one case and as a non-null empty array in the other. The latter looks like an image and can only fail later, when somebody tries to decode it.

The third weakness is that the field is never reset. The existing comment says outright that on any status other than 200 the stored image stays. If one request object handles two responses, the first with an image and the second with a 500, `getImage()` still serves the first image. That is probably rare, since a request is most likely executed once. Once the class also reports how the server answered, though, the two answers could contradict each other, so it has to be settled together with the rest.

I want a small enum nested in the request, with four values: nothing handled yet, image retrieved, no image, and failed. The obvious alternative is to expose the raw status code. That would push the interpretation onto each caller, and a 200 with an empty body would still need a look at the array. Throwing an exception for a refused request would be louder, but it would break callers that rightly expect a null today. The login model builds this request and returns `getImage()` directly, so the null result for a refusal has to stay.

For the classification I stick to what HTTP itself says. A 200 with bytes is an image, and a 200 without bytes is no image. A 204 means by definition that there is no content, so it belongs in the same group. I am tempted to count 404 as "no image" too, but a 404 could just as well mean that the server does not know the command or the database, and guessing there would bring back the ambiguity I am trying to remove. It stays a failure, like every other status.

The order inside `handleResponse` matters. I clear the image and set the outcome to failed before anything is read, and only upgrade it once the content is complete. If `readAllBytes` throws because the connection drops halfway, the exception still leaves the method as it does now, and the object is left saying "failed" with no image. Setting the outcome only at the end of each branch would leave it at its previous value in exactly that case.

Two inputs show the difference. Take a fresh request and a 200 response with content length -1 and an empty stream: under the present lines the length is not 0, the stream is read, and `getImage()` returns an array of length 0; under the new ones the array is recognised as empty, `getImage()` returns null and the outcome is `NO_IMAGE`. Take a fresh request and a 404: `getImage()` returns null both before and after, but now the outcome is `FAILED`.

A declared length of 0 is still not read from the stream; it just yields an empty array that goes through the same check as a body that proves empty after reading. That way one comparison decides about emptiness instead of two. A normal image takes the same path as before and comes out with the same bytes.

The initial value deserves its own state. If the connection never comes about, `handleResponse` is probably not called at all, and reporting "failed" or "no image" from the constructor would claim something about a server that never answered. `PENDING` says only that no response was handled. Whether the surrounding request code calls this method for error statuses should still be checked, although the existing status comparison suggests that it does.

Tests should cover a 200 with bytes, a 200 with declared length 0, a 200 with unknown length and no bytes, a 204, a 404, and a stream that throws while being read, checking image and outcome each time. One more should feed an image and then a 500 into the same object and expect null and `FAILED`. A newly built request should report `PENDING`. The comment on `getImage()` has to change as well, because null no longer stands for failure alone.

@@ -15,6 +15,10 @@
 
 /**
  * Requests image of a database.
+ * <p>
+ * Once a response was handled, {@link #getImageOutcome()} tells whether the server delivered an
+ * image, has no image for the database or did not fulfil the request.
+ * </p>
  */
 public class GetDBImageRequest extends AbstractEwsRequest {
 
@@ -27,6 +31,20 @@
 	 * Parameter for the language.
 	 */
 	private static final String PARAM_LANGUAGE = "lang";
+	
+	/**
+	 * Describes how the server answered the request for the image.
+	 */
+	public enum ImageOutcome {
+		/** No response was handled yet. */
+		PENDING,
+		/** The server delivered an image. */
+		RETRIEVED,
+		/** The server answered successfully, but without any image data. */
+		NO_IMAGE,
+		/** The server answered with any other status, or its response could not be read. */
+		FAILED
+	}
 
 	/**
 	 * The URI of the database.
@@ -39,6 +57,11 @@
 	private byte[] m_Image;
 	
 	/**
+	 * The outcome of the response that was handled last.
+	 */
+	private ImageOutcome m_ImageOutcome;
+	
+	/**
 	 * Constructor.
 	 * @param databaseURI the absolute URI of the database.
 	 * @param sessionInfo The session info.
@@ -47,6 +70,7 @@
 		super(sessionInfo);
 		m_DatabaseURI = databaseURI;
 		m_Image = null;
+		m_ImageOutcome = ImageOutcome.PENDING;
 		
 		// The language is fixed at construction from the JVM default locale, and a later locale
 		// change does not alter this request.
@@ -74,15 +98,27 @@
 	
 	@Override
 	protected void handleResponse(final HttpResponse response) throws Exception {
+		// Start from a failure without an image, so that neither an exception while reading nor an
+		// unexpected status leaves the result of an earlier response behind.
+		m_Image = null;
+		m_ImageOutcome = ImageOutcome.FAILED;
+		
 		final int responseCode = response.getStatusLine().getStatusCode();
 		if (responseCode == HttpStatus.SC_OK) {
 			final HttpEntity entity = response.getEntity();
 			// getContentLength is negative when the length is unknown, so such bodies are still
-			// read and only an explicit zero length is skipped. On any status other than 200 the
-			// stored image is left unchanged.
-			if (entity.getContentLength() != 0) {
-				m_Image = entity.getContent().readAllBytes();
+			// read and may turn out to be empty. Only an explicit zero length is not read.
+			final byte[] content = entity.getContentLength() == 0
+					? new byte[0]
+					: entity.getContent().readAllBytes();
+			if (content.length == 0) {
+				m_ImageOutcome = ImageOutcome.NO_IMAGE;
+			} else {
+				m_Image = content;
+				m_ImageOutcome = ImageOutcome.RETRIEVED;
 			}
+		} else if (responseCode == HttpStatus.SC_NO_CONTENT) {
+			m_ImageOutcome = ImageOutcome.NO_IMAGE;
 		}
 	}
 
@@ -92,7 +128,16 @@
 	}
 	
 	/**
-	 * @return the retrieved image or null, if retrieving failed.
+	 * Tells how the server answered, in particular why {@link #getImage()} returns null.
+	 * @return the outcome of the response that was handled last, never null.
+	 */
+	public ImageOutcome getImageOutcome() {
+		return m_ImageOutcome;
+	}
+	
+	/**
+	 * Returns the image of the response that was handled last.
+	 * @return the retrieved image or null, if the outcome is not {@link ImageOutcome#RETRIEVED}.
 	 */
 	public byte[] getImage() {
 		// Arrays.clone returns null for a null array, so callers get null when nothing was read.
